A weathered flat roof cannot be built today. variation only mixes a second material into the stairs, so the deck, which is most of a flat roof, always comes out as one uniform slab. Let callers name a second slab as slab_alt, mixed into the deck by the existing variation and seed, with or without stairs_alt. It applies to flat roofs only and should be refused on other types, and refused when variation is missing or 0. The error for variation given without anything to mix in should mention slab_alt too. Calls that do not use slab_alt must keep building the same roofs.

The tool already has the idea of a weathered roof, but only for stairs. At placement time a STAIRS entry asks the palette for its block at each position, while a SLAB entry always gets slabBlock, one state computed once before the lambda. On a flat roof the deck is made of slabs, so variation reaches only whatever stairs the layout has and leaves the large surface uniform. The schema says the same thing: variation is described as the share of stairs_alt among the stairs, and nothing offers a second slab.

The most direct remedy is to give slabs a palette of their own, chosen by position exactly as the stairs are. I considered swapping the slab automatically whenever stairs_alt is given, deriving a matching slab from it. That would change the roofs existing calls produce, and it would fail for a stairs_alt with no matching slab. An explicit slab_alt leaves present calls alone and lets someone weather the deck without touching the eaves.

I keep one variation and one seed for both mixes. Separate shares would add two more options for little gain, and a roof usually wants one degree of wear. The weighting code is already right for any pair of states, so I move it into mixPalette, which takes a main block and an optional alternative, and let the stairs and the slabs both go through it. With no alternative it returns a single palette, with variation 1 it returns only the alternative, and otherwise it weights the two by 1 - variation and variation.

The pairing checks need care, because today variation above 0 without stairs_alt is refused outright. Take a flat roof with minecraft:oak_stairs, slab_alt minecraft:spruce_slab, variation 0.25 and no stairs_alt. Under the present lines slab_alt is not looked at and the call fails with "variation mixes in stairs_alt: give stairs_alt too". Under the new lines the presence of slab_alt satisfies that check, the stairs stay a single palette of oak stairs, and the deck draws from the main slab with weight 0.75 and spruce with weight 0.25.

The opposite mistake matters as well. The existing rule refuses stairs_alt with variation 0 because nothing would be mixed in, and slab_alt deserves the same treatment rather than being dropped silently. So slab_alt without variation now fails with a message that names slab_alt. When stairs_alt is present the message still names stairs_alt, word for word as before. The text for a lone variation does change: it gains a closing mention of slab_alt on a flat roof, since otherwise it would hide one of the two valid answers.

I limit slab_alt to flat roofs. Elsewhere the schema text for stairs_alt and the flat deck set the expectation, and the option checks already refuse things a type cannot use, such as high_side on anything but a shed. Refusing slab_alt there in the same way, as soon as it is present, fits that pattern. The price is that a slab cap on a ridge cannot be mixed, which is a thin line of blocks and can be opened up later without breaking anyone.

Both slabs pass through ArgParser.slabPart before they enter the palette, so the alternative is prepared just as the main slab is. I read slab_alt with optionalSlab beside slab, which probably rejects ids that are not slabs in the same way; that is worth confirming. The slab palette stays null when there is no slab at all, as slabBlock does now, and the comments about the lambda need to stop saying that only stairs vary.

A test should pin down the oak and spruce example above, and that repeating it with the same seed gives the same deck. It should also check that variation 1 gives a deck of slab_alt only, that slab_alt on a gable is refused, that slab_alt with variation 0 is refused with its own name in the message, and that a flat roof with only stairs_alt and variation 0.25 keeps a uniform deck.

@@ -38,8 +38,9 @@
                 "min":%s,"max":%s,\
                 "stairs":{"type":"string","description":"Stairs block for the slopes, e.g. minecraft:dark_oak_stairs. Facing, half and shape are set by the tool."},\
                 "stairs_alt":{"type":"string","description":"A second stairs block mixed in for a weathered roof, e.g. minecraft:spruce_stairs. Needs variation."},\
-                "variation":{"type":"number","minimum":0,"maximum":1,"default":0,"description":"Share of stairs_alt among the stairs, from 0 to 1, e.g. 0.25. Default 0. The pattern is fixed by position."},\
-                "seed":{"type":"integer","default":0,"description":"Changes the pattern of stairs_alt. Default 0."},\
+                "slab_alt":{"type":"string","description":"Flat only: a second slab mixed into the deck for a weathered roof, e.g. minecraft:spruce_slab. Needs variation; works with or without stairs_alt."},\
+                "variation":{"type":"number","minimum":0,"maximum":1,"default":0,"description":"Share of stairs_alt among the stairs and of slab_alt among the slabs, from 0 to 1, e.g. 0.25. Default 0. The pattern is fixed by position."},\
+                "seed":{"type":"integer","default":0,"description":"Changes the pattern of stairs_alt and slab_alt. Default 0."},\
                 "slab":{"type":"string","description":"Slab for the deck of a flat roof and, when given, a cap on a full-block ridge or apex. Default: the slab of the stairs material (oak_stairs gives oak_slab)."},\
                 "block":{"type":"string","description":"Full block for an odd-width ridge, the apex of an odd pyramid, the wall cap of a shed and the parapet. Default: the full block of the stairs material (oak_stairs gives oak_planks, stone_brick_stairs gives stone_bricks)."},\
                 "overhang":{"type":"integer","minimum":0,"maximum":3,"default":1,"description":"How far the eaves stick out past the walls, one block lower per block: on the two sloped sides of a gable, the low side of a shed, all four sides of hip, pyramid and flat. Default 1."},\
@@ -96,6 +97,7 @@
         // pairing fails without any work on the roof.
         var palette = buildStairPicker(args, stairs, stairsAlt);
         var slab = ArgParser.optionalSlab(args, "slab");
+        var slabAlt = ArgParser.optionalSlab(args, "slab_alt");
         var block = ArgParser.optionalBlock(args, "block");
         var gableFill = ArgParser.optionalBlock(args, "gable_fill");
 
@@ -134,9 +136,11 @@
             notes.append(" Slabs: ").append(ArgParser.describeState(slab)).append('.');
         }
         // block and slab are reassigned above, so the lambda below cannot capture them; these
-        // effectively final copies are what it reads.
+        // effectively final values are what it reads. Both slabs go through slabPart, so slab_alt
+        // is prepared the same way as the slab it is mixed into.
         var fullBlock = block;
-        var slabBlock = slab == null ? null : ArgParser.slabPart(slab);
+        var slabPalette = slab == null ? null : mixPalette(args, ArgParser.slabPart(slab),
+                slabAlt == null ? null : ArgParser.slabPart(slabAlt));
 
         // The full count is reserved before prepare and committed before the first setBlock, so
         // the whole roof is charged to the limit before anything is placed.
@@ -150,12 +154,13 @@
                 BlockPos blockPos = JsonArgs.toPos(pos);
                 // Stairs take their material from the palette at each position, so a given seed
                 // and variation always give the same pattern; facing and shape come from the
-                // layout. The other kinds reuse the single block chosen before the lambda.
+                // layout. Slabs are picked by position too, from their own palette. The other
+                // kinds reuse the single block chosen before the lambda.
                 var state = switch (roofBlock.kind()) {
                     case STAIRS -> ArgParser.stairState(palette.blockAt(pos.x(), pos.y(), pos.z()),
                             roofBlock.facing(), roofBlock.shape());
                     case BLOCK -> fullBlock;
-                    case SLAB -> slabBlock;
+                    case SLAB -> slabPalette.blockAt(pos.x(), pos.y(), pos.z());
                     case FILL -> gableFill;
                 };
                 sink.setBlock(blockPos, state);
@@ -189,6 +194,10 @@
         if (ArgParser.hasArg(args, "high_side") && !type.equals("shed")) {
             throw new ToolException("high_side only applies to shed roofs.");
         }
+        // Only a flat roof has a deck of slabs to mix a second one into.
+        if (ArgParser.hasArg(args, "slab_alt") && !type.equals("flat")) {
+            throw new ToolException("slab_alt only applies to flat roofs, whose deck is made of slabs.");
+        }
         // Hip accepts ridge only so that resolveRidgeAxis can check it against the longer side.
         if (ArgParser.hasArg(args, "ridge") && !type.equals("gable") && !type.equals("hip")) {
             throw new ToolException("ridge only applies to gable and hip roofs.");
@@ -207,29 +216,42 @@
         if (!(variation >= 0 && variation <= 1)) {
             throw new ToolException("variation must be between 0 and 1, got " + variation + ".");
         }
-        if (variation > 0 && stairsAlt == null) {
+        // variation serves stairs_alt and slab_alt alike, so either one is enough to justify it.
+        boolean hasSlabAlt = ArgParser.hasArg(args, "slab_alt");
+        if (variation > 0 && stairsAlt == null && !hasSlabAlt) {
             throw new ToolException(
-                    "variation mixes in stairs_alt: give stairs_alt too (a second stairs block, e.g. minecraft:spruce_stairs).");
-        }
-        // An explicit variation of 0 with stairs_alt is refused as well, because nothing would be
-        // mixed in.
-        if (stairsAlt != null && variation == 0) {
-            throw new ToolException(
-                    "stairs_alt is mixed in by variation: give variation too (its share from 0 to 1, e.g. 0.25).");
-        }
-        if (stairsAlt == null) {
-            return BlockPalette.single(stairs);
-        }
-        // At variation 1 only stairs_alt remains, so a single palette replaces a weighted one in
-        // which stairs would have weight 0.
+                    "variation mixes in stairs_alt: give stairs_alt too (a second stairs block, e.g. minecraft:spruce_stairs), " +
+                    "or slab_alt on a flat roof.");
+        }
+        // An explicit variation of 0 with stairs_alt or slab_alt is refused as well, because
+        // nothing would be mixed in.
+        if ((stairsAlt != null || hasSlabAlt) && variation == 0) {
+            throw new ToolException((stairsAlt != null ? "stairs_alt" : "slab_alt") +
+                    " is mixed in by variation: give variation too (its share from 0 to 1, e.g. 0.25).");
+        }
+        return mixPalette(args, stairs, stairsAlt);
+    }
+
+    /**
+     * Mixes alt into main by variation, or returns main alone when alt is null. Relies on
+     * buildStairPicker having checked variation first.
+     */
+    private static BlockPalette<BlockState> mixPalette(JsonObject args, BlockState main,
+                       /*Nullable*/ BlockState alt) {
+        if (alt == null) {
+            return BlockPalette.single(main);
+        }
+        var variation = ArgParser.doubleArg(args, "variation", 0.0);
+        // At variation 1 only alt remains, so a single palette replaces a weighted one in which
+        // main would have weight 0.
         if (variation == 1) {
-            return BlockPalette.single(stairsAlt);
-        }
-        // Weights are 1 - variation and variation: variation 0.25 gives stairs 0.75 and stairs_alt
-        // 0.25. seed defaults to 0.
+            return BlockPalette.single(alt);
+        }
+        // Weights are 1 - variation and variation: variation 0.25 gives main 0.75 and alt 0.25.
+        // seed defaults to 0.
         return BlockPalette.random(List.of(
-                new BlockPalette.WeightedBlock(stairs, 1 - variation),
-                new BlockPalette.WeightedBlock(stairsAlt, variation)), 1, JsonArgs.integer(args, "seed", 0));
+                new BlockPalette.WeightedBlock(main, 1 - variation),
+                new BlockPalette.WeightedBlock(alt, variation)), 1, JsonArgs.integer(args, "seed", 0));
     }
 
     /** True when the ridge runs along x (slopes off z). */
